Every successful registration request wipes the stored invitation table and refills it with whatever the reply carries. That suits a full refresh, but it leaves no way to send a request and add or update the reply's inviting persons while keeping the ones already stored. A reply with fewer invitations, or none, silently discards rows the app still has. Callers should be able to choose between today's replace behaviour and merging the reply's invitations into the stored ones. Existing callers must keep exactly the replace behaviour they get now.

Today the class does all its work from the constructor. It fetches the Invitation DAO and immediately calls execute with the single data string. In doInBackground, any non-null reply is parsed into a Register. The invitation table is then cleared with TableUtils.clearTable, and if getInvitingPersons returns an array, each entry is written with createOrUpdate. The clear runs unconditionally. The comment next to it says so on purpose: a reply without invitations leaves the table empty rather than keeping old rows.

That is a deliberate full-refresh policy, but it is the only one on offer. A caller that sends registration data and wants the reply's inviting persons folded into what is already stored has no way to ask for that. Its only choice is to lose every row the reply does not repeat. The saving loop already uses createOrUpdate, which inserts new rows and updates rows with a matching id. So merging needs nothing more than the ability to skip the clear.

The option has to arrive through the constructor. Because execute is called at the end of the constructor, a setter called afterwards would race with the background thread, and doInBackground might already have cleared the table. So I add a third constructor parameter, replaceInvitations, stored in a private final field. The field is assigned right after super(ctx) and well before execute, so the background thread sees the value that was set. The existing two-argument constructor becomes a one-line delegation with true. The three current call sites in the adapter and the two fragments all use the two-argument form, so they compile unchanged and keep replace behaviour.

I also considered a narrower flag that only keeps the old rows when the reply carries no invitations at all. That would leave the partial case unsolved: stored rows whose ids the reply does not mention would still vanish whenever the reply has at least one invitation. A plain replace-or-merge choice describes the two behaviours a caller can reason about. It also maps directly onto whether the clear runs, so I prefer it.

In doInBackground, the try block around clearTable moves inside an if on replaceInvitations. The error handling stays as it is: the catch still logs e.getMessage() and processing continues to the saving loop. The comment about replies without invitations stays true, but only in replace mode, so I reword it to say that. The comment on the saving loop also gets a note that in merge mode createOrUpdate updates matching rows and leaves the others alone. The file header currently says the table is emptied for every reply. I rewrite it to describe the default and the merge alternative.

An example shows the difference. Suppose the table holds invitations with ids 1 and 2, and the reply carries invitations 2 and 3. With the present lines, and with the new two-argument constructor, the table is cleared and then 2 and 3 are saved, so it ends up holding {2, 3}. With the three-argument constructor and false, nothing is cleared, 2 is updated from the reply and 3 is inserted, so the table holds {1, 2, 3}.

If that reply instead has no invitingPersons, replace mode leaves the table empty, exactly as today. Merge mode leaves {1, 2} untouched. A null reply changes nothing in either mode, because the whole block sits under result != null and the else branch still only logs "download data error". onPostExecute and its offline toast are untouched.

There are some edge cases. Merging relies on createOrUpdate matching by the Integer id of Invitation. If the server probably reuses ids for the same inviting person, updates land on the right row. If it issues fresh ids per reply, merge mode accumulates duplicates, and that is the caller's trade-off to make. A failed write of one row is still logged while the loop continues, in both modes. The existing risk that invitationDao is null when df is null is the same in both modes, and I leave it as it is; fixing it is not this task.

A test should pin down three things. The two-argument constructor still clears existing rows, including for a reply with no invitations. With false, pre-existing rows not in the reply survive, and rows with a matching id take the reply's values. A null reply leaves the table as it was in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sends registration data and stores the inviting persons from the reply. The constructor obtains
  * the Invitation DAO and starts the inherited task with the single data string. In the background,
- * any non-null reply is parsed into a Register, the invitation table is emptied and the reply's
- * invitations are saved. The toast in onPostExecute covers a null result while offline.
+ * any non-null reply is parsed into a Register and the reply's invitations are saved. By default
+ * the invitation table is emptied first, so it holds exactly the reply's invitations; a caller may
+ * instead ask to merge them into the stored rows. The toast in onPostExecute covers a null result
+ * while offline.
  */
 package com.evririo.android.ireward24.modelwrappers;
 
@@ -26,10 +28,28 @@
     Dao<Invitation, Integer> invitationDao = null;
 
     /**
-     * sData is passed on unchanged as the only task parameter.
+     * When true, the invitation table is emptied before the reply's invitations are saved, so it
+     * holds exactly what the reply carries. When false, the reply's invitations are created or
+     * updated next to the rows already stored and nothing is removed.
+     */
+    private final boolean replaceInvitations;
+
+    /**
+     * sData is passed on unchanged as the only task parameter. The stored invitations are
+     * replaced by those in the reply.
      */
     public RegisterWrapper(DataCompleted ctx, String sData) {
+        this(ctx, sData, true);
+    }
+
+    /**
+     * sData is passed on unchanged as the only task parameter. replaceInvitations chooses whether
+     * the stored invitations are replaced by those in the reply (true) or merged with them (false).
+     */
+    public RegisterWrapper(DataCompleted ctx, String sData, boolean replaceInvitations) {
         super(ctx);
+        // must be set before execute, the background task reads it
+        this.replaceInvitations = replaceInvitations;
         if (df != null) {
             try {
                 invitationDao = df.getInvitationDao();
@@ -47,19 +67,22 @@
         if (result != null) {
             // convert to register object for easy access to data
             Register registerOriginal = new Gson().fromJson(result.toString(), Register.class);
-            // clear invitations table
-            try {
-                // The table is cleared before the invitations are checked, so a reply without
-                // invitations leaves it empty instead of keeping old rows.
-                TableUtils.clearTable(invitationDao.getConnectionSource(), Invitation.class);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
+            // clear invitations table unless the caller asked to merge
+            if (replaceInvitations) {
+                try {
+                    // In replace mode the table is cleared before the invitations are checked, so
+                    // a reply without invitations leaves it empty instead of keeping old rows.
+                    TableUtils.clearTable(invitationDao.getConnectionSource(), Invitation.class);
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                }
             }
             // save invitations list
             if (registerOriginal.getInvitingPersons() != null) {
                 Invitation[] arr = registerOriginal.getInvitingPersons();
                 // Each invitation is saved separately; a failed row is logged and the loop
-                // continues.
+                // continues. In merge mode createOrUpdate updates rows with a matching id and
+                // leaves all other stored rows in place.
                 for (int i = 0; i < arr.length; i++) {
                     try {
                         invitationDao.createOrUpdate(arr[i]);
